When the service municipality is taken from the CNAE/company configuration, the service section of the RPS gets only the place, with no bairro, CEP, complemento, street or number. The other automatic cases (retained ISS, or falling back to the prestador) do send the full address. Yet the local of taxation often already says that the place is the tomador's or the prestador's own city.

In those cases the configured path should send that party's address details too, so that the note does not lose information because a parameter is on. When tax is due where the service is rendered, the address must stay unfilled as today.

The service location in preencheDadosRPS comes from an ordered chain of branches, and the comment above it states the gap outright: only the last two fill street, number and CEP. When paramCidadeIssConfCnaeEmpresa is on, the first branch wins. It writes the state from getCidadePrestacaoVO and the municipality from getCodMunicipioIncidencia, and no street-level data at all. A company that turns the parameter on therefore sends a poorer dadosServico for the same sale than it would with the parameter off and no header city.

The missing data is not unknown. The retained-ISS branch writes the tomador's bairro, CEP, complemento, street and number, and the final branch writes the same five from the prestador's Endereco. In the configured branch the ResumoServicos local of taxation tells me which party is meant: CIDADE_TOMADOR is the tomador, CIDADE_PRESTADOR is the prestador, and INDETERMINADO goes to the tomador when ISS is retained and to the prestador otherwise. That last split matches how the later branches already choose between the two parties.

I considered comparing the municipality code with each party's code and copying the address on a match. That would also be tempting for the header-city branch, but it proves too little: a job done in the tomador's city is not necessarily done at the tomador's door. The local of taxation is a statement about the party, while an equal code may be a coincidence. So I decide from LocalTributacao and leave the header-city branch as it is. For CIDADE_PRESTACAO I fill nothing beyond the place, because nothing in the record says which street the work happened on.

The five address writes for each party now have two users, so I move them into one private method per party and call these from the configured branch and from the existing branch. The municipality stays outside those methods on purpose. In the configured branch it must keep coming from getCodMunicipioIncidencia, in the retained branch from CODMUNFIS with its null check, and in the prestador branch from getCodigoMunicipio. Sharing it would change which code wins.

Take a note with the parameter on, local of taxation CIDADE_PRESTADOR, and a prestador whose address has bairro "Centro", CEP "30110000" and number "100". Today the branch writes none of these three, so those elements keep whatever the template holds. Afterwards dadosServico carries "Centro", "30110000" and "100", with the municipality still from getCodMunicipioIncidencia. With INDETERMINADO and retained ISS, the street is enderecoTomador and the number is the tomador's NUMEND, exactly the values the retained-ISS branch writes. With CIDADE_PRESTACAO, both new conditions are false and the five elements stay untouched.

In the two existing branches the only difference is that the address is written just before the municipality instead of around it. Each write targets an element by its own path, so the position in the XML probably comes from the template and not from call order. The values are the same expressions as before, including the blank complemento turned into null for the tomador. The program builds this generator from the header record alone, with new GeradorXMLNfseGiap(cabVO), and nothing about that construction needs to change.

One point still has to be checked. The tomador's address is read from the inherited tomadorVO, as the retained-ISS branch does, and getCodMunicipioIncidencia should be reading the same partner when it picks the city. I expect the two to be the same record, but if some setup lets them differ, street and municipality could disagree. The party rule also now sits beside getCodMunicipioIncidencia as two small conditions, so whoever changes one must change the other. I keep them next to each other and say so in a comment.

Tests should pin each value of the local of taxation with the parameter on: tomador, prestador, undetermined with and without retained ISS, and place of rendering, where the address elements must keep the template's content. A value matching none of these should also leave them alone. Two more cases with the parameter off and no header city, one retained and one not, should show that dadosServico comes out unchanged. The comment above the chain needs correcting too, since its claim about the last two branches stops being true.

@@ -87,8 +87,14 @@
         enderecoTomador = ( enderecoTomador == null ) ? tomadorVO.asString( "Endereco.NOMEEND" ) : enderecoTomador;
 
         // Branches are tried in order: the flag, then a nonzero header CODCID, then retained ISS,
-        // then the prestador address. Only the last two fill street, number and CEP.
+        // then the prestador address. The last two always fill street, number and CEP; the first
+        // fills them only when the local of taxation points to the tomador or the prestador.
         if (paramCidadeIssConfCnaeEmpresa) {
+            if (isIncidenciaNoTomador( resumoServicos )) {
+                preencheLogradouroTomador( dadosServico, enderecoTomador );
+            } else if (isIncidenciaNoPrestador( resumoServicos )) {
+                preencheLogradouroPrestador( dadosServico, prestador.getEndereco() );
+            }
             DynamicVO cidadePrestacao = getCidadePrestacaoVO( resumoServicos );
             setElementText(dadosServico, ".//uf", removerCaractereresEspeciais( cidadePrestacao.asString( "UnidadeFederativa.UF" ) ));
             setElementText(dadosServico, ".//cidade", getCodMunicipioIncidencia( resumoServicos ) );
@@ -105,23 +111,15 @@
         } else if( resumoServicos.isIssRetido() ) {
             // With ISS retained and no header city, the service location is the tomador's own
             // address.
-            setElementText(dadosServico, ".//bairro", tomadorVO.asString( "Bairro.NOMEBAI" ));
-            setElementText(dadosServico, ".//cep", tomadorVO.asString( "CEP" ) );
+            preencheLogradouroTomador( dadosServico, enderecoTomador );
             // A missing CODMUNFIS is passed as null instead of calling toString on it.
             setElementText(dadosServico, ".//cidade", ( cidadeTomadorVO.asBigDecimal( "CODMUNFIS" ) != null ) ? cidadeTomadorVO.asBigDecimal( "CODMUNFIS" ).toString() : null);
-            setElementText(dadosServico, ".//complemento", ComercialNFEUtils.trocaCaracterPorEspaco( StringUtils.getEmptyAsNull( tomadorVO.asString( "COMPLEMENTO" ) ) ));
-            setElementText(dadosServico, ".//logradouro",enderecoTomador);
-            setElementText(dadosServico, ".//numero", tomadorVO.asString( "NUMEND" ));
             setElementText(dadosServico, ".//pais","BRASIL");
             setElementText(dadosServico, ".//uf",removerCaractereresEspeciais( tomadorVO.asString( "Cidade.UnidadeFederativa.UF" ) ));
         } else {
             Endereco enderecoPrestador = prestador.getEndereco();
-            setElementText(dadosServico, ".//bairro", enderecoPrestador.getBairro());
-            setElementText(dadosServico, ".//cep",enderecoPrestador.getCep());
+            preencheLogradouroPrestador( dadosServico, enderecoPrestador );
             setElementText(dadosServico, ".//cidade", enderecoPrestador.getCodigoMunicipio());
-            setElementText(dadosServico, ".//complemento", enderecoPrestador.getComplemento());
-            setElementText(dadosServico, ".//logradouro", enderecoPrestador.getLogradouro());
-            setElementText(dadosServico, ".//numero", enderecoPrestador.getNumero());
             setElementText(dadosServico, ".//pais", "BRASIL");
             setElementText(dadosServico, ".//uf", enderecoPrestador.getUf());
         }
@@ -230,6 +228,38 @@
     {
         // Returns null, paired with validaRegimeEspecialTributacao returning false.
         return null;
+    }
+
+    // The municipality is left to the caller, since each source of the location has its own.
+    private void preencheLogradouroTomador( Element dadosServico, String enderecoTomador ) throws Exception
+    {
+        setElementText(dadosServico, ".//bairro", tomadorVO.asString( "Bairro.NOMEBAI" ));
+        setElementText(dadosServico, ".//cep", tomadorVO.asString( "CEP" ) );
+        setElementText(dadosServico, ".//complemento", ComercialNFEUtils.trocaCaracterPorEspaco( StringUtils.getEmptyAsNull( tomadorVO.asString( "COMPLEMENTO" ) ) ));
+        setElementText(dadosServico, ".//logradouro", enderecoTomador);
+        setElementText(dadosServico, ".//numero", tomadorVO.asString( "NUMEND" ));
+    }
+
+    private void preencheLogradouroPrestador( Element dadosServico, Endereco enderecoPrestador ) throws Exception
+    {
+        setElementText(dadosServico, ".//bairro", enderecoPrestador.getBairro());
+        setElementText(dadosServico, ".//cep", enderecoPrestador.getCep());
+        setElementText(dadosServico, ".//complemento", enderecoPrestador.getComplemento());
+        setElementText(dadosServico, ".//logradouro", enderecoPrestador.getLogradouro());
+        setElementText(dadosServico, ".//numero", enderecoPrestador.getNumero());
+    }
+
+    // These two conditions must follow the party chosen by getCodMunicipioIncidencia below.
+    private boolean isIncidenciaNoTomador( ResumoServicos resumoServicos ) throws Exception
+    {
+        return LocalTributacao.CIDADE_TOMADOR.getValue().equals(resumoServicos.getLocalTributacao())
+            || (LocalTributacao.INDETERMINADO.getValue().equals(resumoServicos.getLocalTributacao()) && resumoServicos.isIssRetido());
+    }
+
+    private boolean isIncidenciaNoPrestador( ResumoServicos resumoServicos ) throws Exception
+    {
+        return LocalTributacao.CIDADE_PRESTADOR.getValue().equals(resumoServicos.getLocalTributacao())
+            || (LocalTributacao.INDETERMINADO.getValue().equals(resumoServicos.getLocalTributacao()) && !resumoServicos.isIssRetido());
     }
 
     /**
